When a user posts or deletes a reply on a moment comment, the calling code has to keep the comment object in step by hand. It must set the reply's pid and momentsId and copy five parent fields from the comment. It must also create childList if it is null, append or find the entry, and move childCount by one. Nothing in the comment class helps with any of this, and it is easy to get one step wrong. A check of whether more replies exist than are loaded has to be repeated the same way. The comment object should do this bookkeeping itself.

Today CommentInto is a plain holder. Every getter returns its field and every setter overwrites it, and the header comment says outright that no method computes or checks anything. Every consistency rule is left to whoever fills the object. That is fine for objects that come straight off the wire: listMomentsCommentsDetail returns a list of them, already filled by the server. It is awkward for the one case where the client changes the tree itself, which is when a reply is added or removed locally before or without a refetch.

Attaching a reply to a comment touches several fields. The reply's pid has to point at the parent's id and its momentsId has to match. Its parentUid, parentNick, parentNo, parentAvatar and parentGender have to be copies of the parent's own uid, nick, no, avatar and gender. On the parent, childList may still be null and has to be created before anything can be added, and childCount has to go up by one. The field comments already warn that none of this is linked. childCount is "stored on its own and never derived from childList". The parent fields are "plain copies that no code here checks against each other or against pid". childList "stays null unless set". So every caller that posts a reply has to repeat seven setter calls, a null check, an add and an increment, and forgetting any one leaves an inconsistent object.

The display code depends on these fields staying in step. The detail adapter branches on item.childCount and shows item.childList?.get(0) as a preview. It also reads parentNick with a non-null assertion to render "reply to …". The reply adapter reads parentUid. A locally added reply with a null parentNick would crash that assertion, and a childCount that was not bumped would show the wrong "more replies" state. These are exactly the kinds of slips a helper on the class removes.

I want three small operations on the class itself. The first attaches a reply to this entry and fills in all the linking fields. The second detaches a direct reply by its id. The third says whether childCount promises more replies than childList currently holds. They sit at the end of the class after the accessors, so the bean part stays as it is.

I considered putting this logic in a separate helper or in the adapters, but the fields involved are all private state of this one class. The rule "a reply's parent fields are this entry's author fields" is about this type and nothing else. Keeping it here means every caller gets the same behaviour. I also considered deriving childCount from childList.size() in getChildCount, but that would break the server's meaning of childCount. A comment with childCount 5 and a two-entry childList means three replies are not loaded yet, and the adapter's when on childCount relies on the server value. So childCount stays a stored field. Only the new helpers move it, by exactly one, together with the list.

For attaching, I copy this entry's id into the reply's pid and this entry's momentsId into the reply's momentsId. This entry's uid, nick, no, avatar and gender go into the reply's parentUid, parentNick, parentNo, parentAvatar and parentGender. If childList is null I create a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. Then I append the reply and increment childCount. A null reply is simply ignored: there is nothing to link and nothing to count. I leave every other field on the reply alone, including its own uid, nick, content and createTime, because the caller knows those and this entry does not.

One edge case is a childList that was set to a list that cannot grow, for example an unmodifiable wrapper. Because the class stores the caller's list by reference, appending to it throws UnsupportedOperationException. I do not copy the list into an ArrayList behind the caller's back. That would silently break the shared-reference behaviour the setChildList comment documents, where the caller and this entry share the list. Instead the childList field comment states that attaching adds to whatever list is stored. Lists built from JSON are ordinary mutable lists in practice, so this should not bite the normal path, though that is probably so rather than guaranteed.

For detaching, I walk childList by index and remove the first direct child whose id equals the given id, then return that child. If childList is null or no child matches, the result is null and nothing changes. I skip null elements rather than failing on them. On a match childCount drops by one, but I keep it from going below zero. A locally built entry may have a childList populated by setChildList with childCount never set, and a negative count would make no sense to the adapter's branch. Only direct children are searched, not grandchildren. Recursing would make the method's effect on this entry's childCount ambiguous, and callers can walk the tree themselves if they need to. A reply that was never saved may still have id 0, and detaching with 0 removes the first such child. I note this rather than invent a special case.

The "more replies" check compares childCount with the size of childList, treating a null list as empty, and answers true only when childCount is strictly greater. Under the present lines a caller writes this comparison itself. Afterwards it asks the object. Because Kotlin only turns get- and is-prefixed methods into properties, a method named hasMoreReplies stays a method call from the adapters and does not clash with any existing property. The new names also do not shadow prettyErbanNo or any other bean property that introspection might pick up.

Take a comment with id 40, momentsId 7, uid 12, nick "A", no 9001, gender 1, childCount 5 and a two-entry childList. Under the present lines, appending a fresh reply through getChildList().add gives a three-entry list. childCount stays 5, and the reply's pid, momentsId and parent fields stay 0 or null unless the caller sets them. Under the new lines, attaching the same reply gives a three-entry list and childCount 6. The reply now has pid 40, momentsId 7, parentUid 12, parentNick "A", parentNo 9001 and parentGender 1. The check for more replies answers true before (5 > 2) and after (6 > 3). Detaching it again restores a two-entry list and childCount 5.

A second case is a fresh CommentInto with childList null and childCount 0. Under the present lines, calling getChildList().add throws a NullPointerException. Under the new lines, attaching a reply creates the list, so it holds one entry and childCount is 1. The check for more replies answers false (1 > 1 is false). Detaching with an id that matches nothing returns null and leaves childCount at 1.

Several comments become false and need mending. The header's "no method computes or checks anything" is no longer true, so it will say that the setters still never check, and that the reply helpers at the end are the only code keeping fields in step. The childCount comment keeps its point that setters never derive it from childList, and adds that attaching and detaching move it by one with the list. The parent-field comment will say that changing one field through its setter still leaves the rest alone, but that attaching is the one place that fills pid and all five parent fields together. The childList comment will say it stays null until set or until the first attached reply creates an ArrayList. It also warns about lists that cannot grow. The likeFlag, timestamp, serialization and content comments stay as they are.

Nothing existing changes behaviour. No field is added, renamed or retyped, so Java serialization and any JSON mapping of this class see the same shape. Every getter and setter keeps its body, so every existing read in the adapters still compiles and gets the same value. Tests should pin down the following. Attaching to an entry with a null childList creates the list and sets childCount to 1. Attaching copies pid, momentsId and all five parent fields from the parent. A null reply leaves everything untouched. Detaching an unknown id returns null without touching childCount. Detaching from an entry with childCount 0 and a one-entry list leaves childCount at 0. The more-replies check is false when the counts are equal and true when childCount is larger.

@@ -2,9 +2,11 @@
  * Serializable data holder for one comment-style entry that also nests its replies: childList
  * holds more instances of this same class, so a tree of any depth can be built, and Java
  * serialization walks it recursively. Besides the entry's own author fields, it carries a copy of
- * the parent's nick, number, avatar, gender and uid, plus medal, VIP, room and tag objects. No
- * method computes or checks anything: each getter returns the stored field and each setter
- * overwrites it. Every consistency rule noted below is left to the code that fills the object.
+ * the parent's nick, number, avatar, gender and uid, plus medal, VIP, room and tag objects. Each
+ * getter returns the stored field and each setter overwrites it without any check. The only code
+ * that keeps fields in step is the group of reply helpers at the end, which attach or detach a
+ * child and move childCount with it; every other consistency rule noted below is left to the code
+ * that fills the object.
  */
 package com.sysaza.base.core.find;
 
@@ -14,13 +16,15 @@
 import com.sysaza.base.core.user.bean.VipUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInto implements Serializable {
 
     /**
-     * Stored on its own and never derived from childList, so a value of 5 with a two-entry
-     * childList is accepted as is.
+     * Stored on its own: setChildCount and setChildList never touch each other, so a value of 5
+     * with a two-entry childList is accepted as is and means three replies are not loaded yet.
+     * addReply and removeReply move it by one together with childList.
      */
     private int childCount;
     /**
@@ -30,8 +34,9 @@
     private long createTime;
     private int id;
     /**
-     * The parent fields are plain copies that no code here checks against each other or against
-     * pid; changing one leaves the rest as they were.
+     * The parent fields are plain copies that no setter checks against each other or against
+     * pid; changing one through its setter leaves the rest as they were. addReply is the one place
+     * that fills pid and all five parent fields of a reply together, from this entry.
      */
     private String parentNick;
     private int parentNo;
@@ -57,8 +62,10 @@
      */
     private List<CertTagList>certTagList;
     /**
-     * Holds the same type as its owner and stays null unless set; getChildList returns this list
-     * itself, not a copy, so edits by a caller change this entry's tree.
+     * Holds the same type as its owner and stays null until set or until addReply creates an
+     * ArrayList for the first reply; getChildList returns this list itself, not a copy, so edits
+     * by a caller change this entry's tree. addReply adds to whatever list is stored, so a list
+     * that cannot grow makes it throw.
      */
     private List<CommentInto> childList;
     private RoomInfo roomUserinDTO;
@@ -396,4 +403,60 @@
     public void setVipUser(VipUser vipUser) {
         this.vipUser = vipUser;
     }
+
+    /**
+     * Attaches a reply posted to this entry. The reply gets pid set to this entry's id, momentsId
+     * copied from this entry, and its parent uid, nick, number, avatar and gender copied from this
+     * entry's own author fields; its other fields are left as they are. It is appended to
+     * childList, which is created as an ArrayList if still null, and childCount goes up by one.
+     * A null reply is ignored.
+     */
+    public void addReply(CommentInto reply) {
+        if (reply == null) {
+            return;
+        }
+        reply.setPid(id);
+        reply.setMomentsId(momentsId);
+        reply.setParentUid(uid);
+        reply.setParentNick(nick);
+        reply.setParentNo(no);
+        reply.setParentAvatar(avatar);
+        reply.setParentGender(gender);
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(reply);
+        childCount++;
+    }
+
+    /**
+     * Detaches the first direct reply whose id equals replyId and returns it, or returns null when
+     * childList is null or holds no such reply. On a match childCount goes down by one but never
+     * below zero. Only direct children are searched, not their own childList.
+     */
+    public CommentInto removeReply(int replyId) {
+        if (childList == null) {
+            return null;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            CommentInto child = childList.get(i);
+            if (child != null && child.getId() == replyId) {
+                childList.remove(i);
+                if (childCount > 0) {
+                    childCount--;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when childCount says there are more replies than childList holds, so some replies still
+     * have to be fetched. A null childList counts as holding none.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = childList == null ? 0 : childList.size();
+        return childCount > loaded;
+    }
 }
